While the push token step runs after login, the progress dialog cannot be dismissed. If push registration is slow or never completes, the user is held behind it for as long as the whole wait lasts, with no way to back out. Where push is enabled, let the user abandon the wait, both with the Back key and with a visible control on the dialog. Once they do, waiting should stop promptly, no token upload should start from that wait, and the login screen should stay open. A stray touch beside the dialog must not abandon it. Builds with push disabled should behave as they do now.

The dialog is set up with `setCancelable(false)` and then shown, so Back does nothing while the task is working. In the background, the polling loop sleeps 1000 ms per pass and runs for `j` from 0 to 9, asking `GcmWrapper.isRegistered()` after each sleep. When registration never arrives, that is about ten seconds in which the user can only watch. Nothing in the loop looks at whether anyone still wants the result, so unlocking the dialog alone would hide the wait without ending it.

The task is an `AsyncTask`, which already has a cancellation state, so I use that and add no flag of my own. A cancel listener on the dialog calls `cancel(false)` on the task, and the loop checks `isCancelled()` straight after each sleep. The platform then calls `onCancelled` in place of `onPostExecute`, which by the class comment is where a successful registration finishes the activity. The login screen therefore stays open, and the class comment needs a sentence to say so.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting would cut the sleep short, but the same interrupt could land in the middle of the token upload, and I have not checked how that call copes with it. The price is small: the loop notices the cancellation when the current sleep ends, so within about a second. The dialog itself goes away at once, so the user does not feel that delay.

The position of the check matters. It has to come before the `isRegistered()` call, because a registration that completes during the last sleep would otherwise still lead to an upload the user has just abandoned. Take a registration that completes after 4.5 seconds, with the user pressing Back at 2.5 seconds. Today Back is ignored, and the pass with `j` equal to 4 finds the registration at about 5 seconds. With the check, the pass with `j` equal to 2 wakes at about 3 seconds, sees the cancellation and leaves the loop. If nobody presses anything, `isCancelled()` is false on every pass and the timing is as before.

Back alone is easy to miss on a progress dialog, so I also add a negative button labelled with the platform's own `android.R.string.cancel`, which needs no new text resource. Its handler only calls `dialog.cancel()`, so Back and the button both go through the one cancel listener. Cancelable dialogs can also close when the user touches outside them, and I switch that off with `setCanceledOnTouchOutside(false)` because a stray tap should not abandon a login step.

With push disabled there is no registration to wait for, and cancelling could only stop the activity from finishing. So the dialog keeps `setCancelable(false)` by default, and only when `StringIds.gcmPushEnabled` is set does a small helper open it up. Builds without push get the same dialog as today, with no button.

One existing line needs attention as a result. When the work is done the dialog is closed with `progressDialog.cancel()`, which would now fire the cancel listener and ask a finished task to cancel itself. That is probably harmless, but it blurs the difference between the user giving up and the work completing. `dismiss()` closes the dialog without notifying that listener. An upload that is already running when the user cancels is not stopped; it runs to its end, and the activity still stays open.

The login activity creates the task with itself and a byte, and that constructor is untouched. Tests should pin down that cancelling mid-wait starts no upload and leaves the activity open, even if registration completes during the same sleep; that Back and the button have the same effect; that a touch outside does nothing; that an uncancelled run still completes; and that with push disabled the dialog has no button and ignores Back.

@@ -1,6 +1,7 @@
 package com.oblezo.android.pico.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.oblezo.android.infra.AppContext;
@@ -15,7 +16,9 @@
 
 /**
  * Background task that registers for GCM push if enabled, uploads a changed token, then finishes
- * the activity when registration succeeded and the server holds the token.
+ * the activity when registration succeeded and the server holds the token. With push enabled the
+ * user can cancel from the progress dialog; onPostExecute is then not called and the activity
+ * stays open.
  */
 final class PushTokenUpdateTask
   extends AsyncTask
@@ -55,7 +58,8 @@
           GcmWrapper.getInstance();
           GcmWrapper.register(AppContext.getContext().getString(StringIds.gcmSenderId));
         }
-        // Poll once a second, up to ten times, for the registration to complete
+        // Poll once a second, up to ten times, for the registration to complete or the user to
+        // cancel
         for (int j = 0; j < 10; j++)
         {
           try
@@ -63,6 +67,11 @@
             Thread.sleep(1000L);
           }
           catch (InterruptedException e) {}
+          // Checked before the registration so that a cancelled wait never starts an upload.
+          if (isCancelled())
+          {
+            break;
+          }
           GcmWrapper.getInstance();
           if (GcmWrapper.isRegistered())
           {
@@ -126,7 +135,8 @@
     if (this.progressDialog != null) {
       try
       {
-        this.progressDialog.cancel();
+        // Not cancel(): that would notify the listener meant for the user giving up.
+        this.progressDialog.dismiss();
       }
       catch (Exception e) {}
     }
@@ -153,6 +163,38 @@
     this.progressDialog.setMessage(this.activity.getResources().getString(StringIds.progressMessage));
     this.progressDialog.setTitle(this.activity.getResources().getString(StringIds.progressTitle));
     this.progressDialog.setCancelable(false);
+    // With push disabled there is no registration to wait for, so there is nothing to cancel.
+    if (PicoUtils.getFlagResource(StringIds.gcmPushEnabled))
+    {
+      makeDialogCancelable();
+    }
     this.progressDialog.show();
   }
+  
+  /**
+   * Lets the user abandon the wait with the Back key or a cancel button, but not by touching
+   * outside the dialog.
+   */
+  private void makeDialogCancelable()
+  {
+    this.progressDialog.setCancelable(true);
+    this.progressDialog.setCanceledOnTouchOutside(false);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        // No interrupt, so that an upload already under way is not cut off.
+        PushTokenUpdateTask.this.cancel(false);
+      }
+    });
+    this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+      this.activity.getResources().getString(android.R.string.cancel),
+      new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.cancel();
+      }
+    });
+  }
 }
